File links in the main page are not handed to other apps reliably. The check only looks at how the whole URL ends, and it is case-sensitive. So a document behind a query string (".../report.pdf?id=7") or with an upper-case name (".../Report.PDF") is loaded into the web view and never opens. A page such as ".../howto-doc" is wrongly sent outside. If no app can open a file, the activity crashes. Links with no telling extension that the server answers as an attachment do nothing at all.

Viewable documents and downloads should reach another app whenever one exists. When none does, the user should see a short message.

Today shouldOverrideUrlLoading decides by string suffix. For web schemes it splits viewableExtensions ("doc;docx;xls;xlsx;pdf;txt") and downloadExtensions (".apk;.zip") on semicolons and calls url.endsWith on the whole URL for each entry. A match on either list builds an ACTION_VIEW intent and calls startActivity directly. Anything else goes to webView.loadUrl. The non-web branch is the only one wrapped in a try/catch.

That suffix test has three problems.

First, the query and fragment are part of the string. ".../files/report.pdf?id=7" ends in "=7", matches nothing and is loaded into the web view. The web view cannot render a PDF, so the user sees nothing happen.

Second, the comparison is case-sensitive. ".../Report.PDF" does not end with "pdf" and takes the same dead path.

Third, the viewable entries have no dot. Any path that merely ends in those letters counts as a document, so ".../help/howto-doc" is thrown at ACTION_VIEW even though it is an ordinary page.

The second weakness is the bare startActivity in both hand-off branches. If no installed app handles the intent, ActivityNotFoundException is not caught. It escapes the web client callback and takes the activity down. The non-web branch already swallows failures, which shows the author expected missing handlers there but not for documents.

The third gap is that initWebView installs only the web client and the chrome client. There is no download listener. When the server answers a link with an attachment, such as ".../file?id=3" served as application/pdf, the web view has no one to tell, and the download is silently dropped. The suffix lists cannot help here, because there is no extension in the URL at all.

I want one consistent hand-off path and a better way of finding the extension.

For the extension, I take Uri.parse(url).getLastPathSegment(). The query and fragment never belong to it. The extension is whatever follows the last dot in that segment, lower-cased with Locale.US so the result does not depend on the device locale. No dot, or a trailing dot, gives an empty string, and so does a URL whose path has no segments at all, such as one whose path is only "/". An empty url still takes the web branch through TextUtils.isEmpty, so it still ends up in loadUrl.

For the lists, I keep both fields and their exact values, because the two styles are already written down. A small matcher trims each entry, strips one leading dot and compares without case. With that, "pdf" and ".apk" both work as written, and a later entry added either way works too.

I considered keeping endsWith and only adding a dot and lower-casing the URL. That still breaks on query strings, and it would need the two lists rewritten to one style. Parsing the path fixes all three cases at once and leaves the stored values alone.

Since both lists lead to the same ACTION_VIEW action, the two loops and their duplicated intent code collapse into one condition: a listed extension is opened externally, anything else is loaded in place. Both paths still return true, as before.

The routing still starts with currentUrl = url. The condition on "http", "https", "ftp" or an empty url is untouched. The non-web branch with its silent catch also stays as it is. I am not widening the toast to custom schemes, because those are often probes where a silent miss is the intended behaviour.

The shared hand-off helper takes the URL and an optional MIME type.

With a usable type, it first tries setDataAndType. If that finds no app, it falls back to the plain data intent. A type is usable when it is not empty and not "application/octet-stream"; any parameters after a semicolon are stripped and the rest is trimmed and lower-cased.

If the plain intent also finds no app, it catches ActivityNotFoundException and shows a short toast ("没有可以打开此文件的应用"). The toast uses getBaseContext() and Toast.LENGTH_SHORT, the same way the exit hint in onKeyDown does. The web view is never asked to load the file in that case: the override still returns true, and in the download case the web view had already given up on it.

The helper returns whether an app was started. The web client ignores the result, but it gives tests something to assert.

The download listener is a small inner class next to the two clients. It passes url and mimetype to the same helper, so a link routed to loadUrl because its path has no extension still reaches a PDF viewer once the server reports application/pdf. It is set in initWebView right after the chrome client, before the first loadUrl, so even the start page can trigger it.

This needs three imports: ActivityNotFoundException, DownloadListener and java.util.Locale. I also put a constant next to the extension fields for the generic binary type, and update their comments to say that entries are matched against the path's extension, that case is ignored and that the dot is optional. The old comment inside the routing, which says document extensions "have no leading dot" and are matched by suffix, would become false, so it is replaced.

Two examples show the difference.

For ".../files/report.pdf?id=7", the current code finds no suffix match and calls webView.loadUrl, and nothing visible happens. The new code finds "pdf" in the last segment and starts ACTION_VIEW. If no viewer is installed, the user gets the toast instead of a crash.

For ".../help/howto-doc", the current code matches "doc" and hands an HTML page to another app. The new code finds no dot in "howto-doc", so the extension is empty and the page loads in place.

".../app.APK" now matches ".apk". ".../archive.zip#top" matches "zip" because the fragment is not in the path.

A test should pin down four things:
- query strings, fragments and upper-case names are handed off;
- extensionless pages that happen to end in a listed word load in place;
- a missing handler leads to the toast and a false result rather than an exception;
- a download with a concrete MIME type starts a typed view intent, and "application/octet-stream" falls back to the plain one.

The existing back-key and timeout behaviour the page test already relies on is not touched.

@@ -10,6 +10,7 @@
 package com.jd.jrbt.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,8 @@
 import com.selroza.library.base.UiData;
 import com.selroza.library.tools.dialog.CommonDialog;
 
+import java.util.Locale;
+
 public class MainActivity extends JRBaseActivity implements View.OnClickListener {
 
 	public static final String simpleClassName = MainActivity.class
@@ -69,11 +73,19 @@
 	// 加载失败标志
 	boolean loadFailed = false;
 
+	/*
+	 * Both lists are matched against the extension of the url's last path segment, without case
+	 * and ignoring the query and fragment. Entries may be written with or without a leading dot.
+	 */
+
 	/** 交由外部应用打开的文件类型 */
 	private String viewableExtensions = "doc;docx;xls;xlsx;pdf;txt";
 
 	/** 可直接下载的类型 */
 	private String downloadExtensions = ".apk;.zip";
+
+	/** A MIME type too vague to pick an app by; such downloads are offered by url alone. */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
 	/** 应用是否最新 */
 	boolean upToDate = false;
@@ -112,6 +124,9 @@
 
 		webView.setWebViewClient(new MainWebClient());
 		webView.setWebChromeClient(new MainChromeClient());
+
+		// Content the web view cannot show, such as attachments, is handed to another app.
+		webView.setDownloadListener(new MainDownloadListener());
 
 		webView.loadUrl(currentUrl);
 
@@ -186,53 +201,21 @@
 			if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")
 					|| url.startsWith("ftp")) {
 
-				boolean isEndWith = false;
-
-				// Document extensions have no leading dot, so ".../report.pdf" matches "pdf". It
-				// is opened with ACTION_VIEW by another app, and this view does not load it.
-				String[] targetFileTypes = viewableExtensions.split(";");
-
-				for (String extension : targetFileTypes) {
-					if (url.endsWith(extension)) {
-						isEndWith = true;
-						break;
-					}
-				}
-
-				if (isEndWith) {
-
-					Uri uri = Uri.parse(url);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-					startActivity(intent);
+				// The extension comes from the last path segment, so a query string or fragment
+				// does not hide it and case is ignored: ".../Report.PDF?id=7" gives "pdf". A
+				// viewable document or a direct download is opened with ACTION_VIEW by another
+				// app, and this view does not load it, even when no app can take it.
+				String extension = getUrlExtension(url);
+
+				if (isListedExtension(extension, viewableExtensions)
+						|| isListedExtension(extension, downloadExtensions)) {
+					openExternally(url, null);
 					return true;
 				}
 
-				isEndWith = false;
-
-				// Download extensions carry their dot, and matches are also handed to ACTION_VIEW.
 				// Anything matching neither list is loaded in this web view, and the override
 				// returns true.
-				targetFileTypes = downloadExtensions.split(";");
-
-				for (String extension : targetFileTypes) {
-					if (url.endsWith(extension)) {
-						isEndWith = true;
-						break;
-					}
-				}
-
-				if (!isEndWith) {
-					webView.loadUrl(url);
-					return true;
-				}
-
-				Uri uri = Uri.parse(url);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-				startActivity(intent);
+				webView.loadUrl(url);
 				return true;
 			}
 
@@ -327,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Receives content the web view cannot show itself, such as a link with no telling extension
+	 * that the server answers as an attachment. It goes to another app as a listed extension
+	 * does, typed with the reported MIME type when that type is specific enough.
+	 */
+	class MainDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			openExternally(url, mimetype);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果返回键按下
@@ -357,6 +353,93 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url, or an empty string when
+	 * there is none. The query and fragment are not part of the path, so ".../Report.PDF?id=7"
+	 * gives "pdf", while ".../howto-doc" and a path ending in "/" give "".
+	 */
+	private String getUrlExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether extension is in the semicolon-separated list. Entries are trimmed, may carry
+	 * one leading dot or none, and are compared without case.
+	 */
+	private boolean isListedExtension(String extension, String extensionList) {
+		if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extensionList)) {
+			return false;
+		}
+		for (String listed : extensionList.split(";")) {
+			String entry = listed.trim();
+			if (entry.startsWith(".")) {
+				entry = entry.substring(1);
+			}
+			if (extension.equals(entry.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to another app with ACTION_VIEW. With a specific MIME type the typed intent is
+	 * tried first, then the url alone. When no app can open it, a toast says so and false is
+	 * returned; the web view does not load it either way.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		String type = normalizeMimeType(mimeType);
+
+		if (type != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, type);
+			try {
+				startActivity(typedIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Falls back to the untyped intent below.
+			}
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "没有可以打开此文件的应用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops parameters after a semicolon, trims and lower-cases the type. Returns null for an
+	 * empty type or the generic binary type, which would only narrow the choice of apps.
+	 */
+	private String normalizeMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim()
+				.toLowerCase(Locale.US);
+		if (type.length() == 0 || GENERIC_MIME_TYPE.equals(type)) {
+			return null;
+		}
+		return type;
 	}
 
 	/**
